Download tasks only reconcile their counters with the file on disk when they were previously marked SUCCESS. A paused or failed task starts with whatever transferred byte count was stored, even if the partial file is shorter or longer, so the download thread can resume from the wrong offset. A leftover file that is larger than the known total is never thrown away: its oversized length becomes the resume point. Every start of a task with a file path should first match its progress to the real file, and a file longer than a known total should be discarded so the download restarts from zero.

Right now `start` treats the file on disk as authoritative in only one case. When the state code is `State.TaskState.SUCCESS` and the path is not empty, it checks whether the file exists and its length equals `getTotalLen()`. If so, it re-reports success. Otherwise it calls `resetTask`. Every other state that is not RUNNING goes straight to the network check, the running-limit check and `doStart`, carrying whatever transferred byte count the task already holds.

That leaves two gaps. First, a task that is not SUCCESS is never compared with its file. If the stored transferred count drifted from the bytes actually on disk, because the process died between a write and a storage update or because the file was truncated or replaced, the next `DownloadThread` probably resumes from the stored count rather than from the real end of the file. The result is a gap or an overlap in the output.

Second, `resetTask` copies the file length into the transferred count whatever that length is. For a SUCCESS task whose file is longer than the recorded total, the existing comment says the file is reset, but the reset only sets the counter to the oversized length. Take a total of 1000 and a file of 1200. The task starts again with `setTransferedByte(1200)` and progress 0, so the thread would presumably be asked to resume past the end of the resource. A file longer than the resource cannot be continued, so it has to go.

I want one routine that brings a task in line with its file and reports whether it changed anything. SUCCESS tasks and unfinished tasks would both use it. It takes the on-disk length, 0 when the file is missing, as it does today. When the total is known (`getTotalLen()` greater than 0) and the file is longer, it deletes the file, treats the length as 0 and drops progress to 0. Then, when the length differs from `getTransferedByte()`, it stores the length as the new transferred count. That keeps the existing comment's rule of trusting the real file size.

I only enforce the oversize rule when the total is positive. A task that has never talked to the server may hold 0 or a negative total. With such a total, "longer than the total" would fire on any non-empty partial file and wipe good data. For an unknown total the routine only aligns the counter, which is what `resetTask` already does.

`resetTask` stays public with the same signature, since other engine code may call it. It still zeroes the retry count and progress and still writes through `mTaskStorage.updateTask`, but it delegates the file comparison to the new routine. So a caller that resets a task with an oversized file now gets the file deleted. That is a real behaviour change, and the task names it. Progress may be set to 0 twice in that path, which is harmless.

For tasks that are not SUCCESS I deliberately do not reset the retry count or progress. Those belong to an interrupted attempt and are not stale the way a false SUCCESS is. Progress is left alone unless the file is discarded, because I do not know the scale the thread uses for it and the thread will probably recompute it from the transferred count. Because the sync routine returns whether anything changed, I write to storage only when the counters actually moved, so an ordinary resume costs no extra write.

The SUCCESS completeness check moves into a small helper that keeps the exact condition used today: the file exists and its length equals `getTotalLen()`. The empty-path rule also stays the same. When `task.getFile()` is empty, neither the SUCCESS check nor the sync runs, and the task starts without a reset, as the old comment described. I restructure `start` so the path test wraps both branches. That way a non-SUCCESS task with an empty path never builds a `File` from an empty string.

The reconciliation happens before the network and limit checks, as the SUCCESS recheck already does. A task that ends up WAITING because of a bad network or too many running downloads has still had its counters corrected and persisted. When it is rescheduled later, it starts from correct data.

Some worked cases. A WAITING task with a stored transferred count of 800, a total of 2000 and a 500-byte file on disk is currently handed to `doStart` with 800. Under the new lines the count becomes 500 and the task is stored before the thread is queued. A SUCCESS task with a total of 1000 and a 1200-byte file currently resumes at 1200. Now the file is deleted, the count is 0, progress is 0, the retry count is 0, and the download starts fresh. A SUCCESS task whose 1000-byte file matches its total of 1000 still calls `onSuccess` and returns, exactly as before.

Edge cases I checked. A SUCCESS task with a total of 0 and no file still fails the completeness test and is reset to a count of 0, as today. A task with an unknown total and a 300-byte partial file keeps the file and gets a count of 300. If `file.delete()` fails, I follow the existing `deleteTaskInfo` style and do not check the result. The counter is still set to 0, so the thread most likely writes from the start. I also leave `deleteTaskInfo`, `doStart` and the scheduling methods untouched, because none of them deal with resume offsets.

The class header comment currently says that only SUCCESS tasks are rechecked against the disk. Once every start with a path is reconciled, that becomes false, so I rewrite that sentence. The `resetTask` Javadoc also needs to mention the oversize deletion.

Tests should cover several cases. A non-SUCCESS task whose stored count differs from the file length gets the file length and one storage update. A matching task triggers no update. A file longer than a positive total is deleted and restarts from 0. A file longer than a total of 0 or less is kept. A SUCCESS task with a matching file only re-reports success. An empty path skips all reconciliation. Each case should also confirm that the net-check and limit outcomes are unchanged.

@@ -2,8 +2,10 @@
  * Runs download tasks for the transfer manager. start decides whether a task may run now. When the
  * network check fails or the running-download limit is reached, it marks the task WAITING with a
  * failure status; otherwise it marks it RUNNING and hands a DownloadThread to the shared executor.
- * A task already recorded as SUCCESS is first rechecked against its file on disk. Running counts
- * and limits come from TransMgr, while task records are kept in both the task storage and
+ * Before that, any task with a file path is checked against its file on disk: a task already
+ * recorded as SUCCESS is confirmed or reset, and an unfinished task has its transferred byte count
+ * aligned with the file, whose copy is discarded if it is longer than a known total. Running
+ * counts and limits come from TransMgr, while task records are kept in both the task storage and
  * TransMgr.
  */
 package com.xiaomi.filetransfer.engine;
@@ -78,20 +80,22 @@
 		if (state == State.TaskState.RUNNING) {
 			return;
 		}
-		// finished before: the file on disk decides whether it is really complete
-		if (state == State.TaskState.SUCCESS) {
-			String filePath = task.getFile();
-			if (!TextUtils.isEmpty(filePath)) {
-				File file = new File(filePath);
-				// A file whose length equals the stored total counts as done and only re-reports
-				// success. A missing, shorter or longer file is reset, and the task goes on to
-				// start again. An empty path skips both steps and starts without a reset.
-				if (file.exists() && file.length() == task.getTotalLen()) {
+		// The file on disk decides where the task really stands. An empty path skips every check
+		// and the task starts without a reset.
+		String filePath = task.getFile();
+		if (!TextUtils.isEmpty(filePath)) {
+			if (state == State.TaskState.SUCCESS) {
+				// finished before: a file whose length equals the stored total counts as done and
+				// only re-reports success. A missing, shorter or longer file is reset, and the
+				// task goes on to start again.
+				if (isLocalFileComplete(task)) {
 					task.onSuccess();
 					return;
-				} else {
-					resetTask(task);
 				}
+				resetTask(task);
+			} else if (syncWithLocalFile(task)) {
+				// unfinished: resume from what is really on disk, and keep the storage in step
+				mTaskStorage.updateTask(task);
 			}
 		}
 		if (!checkNetStatus(mTransMgr.getContext(), task)) {
@@ -112,21 +116,51 @@
 	}
 
 	/**
-	 * Keeps the partial file but rewinds the counters. Retries and progress go to zero, and the
-	 * transferred byte count is taken from the file length (0 if the file is missing), so the next
-	 * thread resumes from what is really on disk.
+	 * Rewinds the counters and stores the task. Retries and progress go to zero, and the
+	 * transferred byte count is taken from the file on disk as described in
+	 * {@link #syncWithLocalFile(Task)}: a partial file is kept and resumed, while a file longer
+	 * than a known total is deleted and the task starts again from byte 0.
 	 */
 	public void resetTask(Task task) {
 		task.setRetryCount(0);
 		task.setProgress(0.0f);
+		syncWithLocalFile(task);
+		mTaskStorage.updateTask(task);
+	}
+
+	/**
+	 * A file counts as complete when it exists and its length equals the stored total.
+	 */
+	private boolean isLocalFileComplete(Task task) {
 		File file = new File(task.getFile());
+		return file.exists() && file.length() == task.getTotalLen();
+	}
 
+	/**
+	 * Brings the transferred byte count in line with the file on disk and returns whether the
+	 * task changed. The file length is used as is (0 if the file is missing). Only when the total
+	 * is known (greater than 0) and the file is longer than it, the file cannot be resumed: it is
+	 * deleted, progress goes to zero and the count becomes 0. The task is not stored here.
+	 */
+	private boolean syncWithLocalFile(Task task) {
+		File file = new File(task.getFile());
 		long fileLen = file.exists() ? file.length() : 0;
+		long totalLen = task.getTotalLen();
+		boolean changed = false;
+
+		if (totalLen > 0 && fileLen > totalLen) {
+			// 文件比总长度还大，无法续传，删除后从头下载
+			file.delete();
+			fileLen = 0;
+			task.setProgress(0.0f);
+			changed = true;
+		}
 		if (fileLen != task.getTransferedByte()) {
 			// 以实际文件大小为准
 			task.setTransferedByte(fileLen);
+			changed = true;
 		}
-		mTaskStorage.updateTask(task);
+		return changed;
 	}
 
 	@Override
